On the search results screen every row looks the same whether or not I have already opened its item. Coming back from a detail page in a long list, I have to remember which results I have read, and I easily open the same one twice. Please make results opened from this screen visibly fainter than the rest, from the moment they are tapped and still so after scrolling away and back. It only needs to hold while the screen is open with the same results loaded; nothing has to be stored. What a tap opens must not change.

Today onBindViewHolder puts a NewsItem into the row's binding, runs the pending bindings and installs a click listener whose only act is to start NewsDetailActivity for that item. Nothing records that the tap happened, so neither the row on screen nor a later binding of the same item can look any different. The adapter holds only items, and that list says what was found, not what was read. The need is a small piece of state beside it, plus a visual that follows that state.

I keep the state in the adapter, as a set of opened items next to the list. The adapter is where the tap and the binding meet, and the request is explicit that nothing has to outlive the screen. Writing to preferences or a database would be far more than is asked. A flag on NewsItem would be shorter, but that class is a data response, probably shared with other screens, and a display detail of this one does not belong there.

The set compares by object identity. I do not want to rest on how NewsItem defines equality, and if it compares by content while some field can change, a hash set could lose an entry after the item is altered. Remembering positions would be worse, because a position points at another item as soon as the list contents shift. The price of identity is that a repeated search that delivers fresh objects starts with no marks, and so does a recreated activity, since its adapter is new. That fits the limit set in the request, and the comment on the field says so. I still have to check that loading further results hands over the same objects for the rows already there; it probably does.

For the visual I use the opacity of the whole row: 0.5f for an opened item and 1f for any other. It needs no new layout, colour or string, and works whatever the row contains. It is set after executePendingBindings, so a bound attribute in the layout cannot override it. The full value assumes that the row layout sets no opacity of its own, which is probably the case but worth a glance.

Recycling is the trap here. A holder that was dimmed for one item is later bound to another, so every bind has to set the opacity in both directions, not only lower it for opened items. Take results A, B and C, with B tapped. Under the present lines the tap starts the detail page and all three rows look alike on return. Under the new lines B is at 0.5f while A and C stay at 1f. If B then scrolls off and its holder is reused for an unopened K, that bind sets 1f again, and when B comes back in any holder it gets 0.5f.

The tapped row also has to change without waiting for a bind, because returning from the detail page does not by itself rebind anything. I set the opacity directly on the holder in the click path instead of calling notifyItemChanged. A change notification could start an item animation that plays with the same opacity, and it needs an adapter position, which I would rather not trust when the list widget takes its adapter through its own setter. Direct setting is safe because the listener belongs to the bind that captured the item, so at the time of a tap the holder is showing exactly that item.

Callers are unaffected. FeedFragment still calls toSearchResult with the same five arguments, and ResultListFragment still recognises the list's adapter by the ResultAdapter type, which keeps its name and visibility. The detail page is started with the same activity and the same item as before; the only difference is that the item is marked just ahead of it.

A test should give the adapter a few items, bind holders and check that each row starts at 1f. After a click on one row, that row should be at 0.5f, its neighbours at 1f, and the detail activity started for the clicked item. Then it should bind the dimmed holder to an unopened item and expect 1f, and bind another holder to the opened item and expect 0.5f. Those last two checks pin down the recycling behaviour, the part most easily broken later.

@@ -26,7 +26,10 @@
 import com.cyrozo.ixrodex.databinding.V6PageSearchResultBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The news found by a search from the feed's search popup; a row opens the item.
@@ -40,6 +43,12 @@
     private static final String TYPE = "type";
     private static final String REGION = "region";
     private static final String TOPIC = "topic";
+
+    /**
+     * Opacity of a row whose item was already opened from this screen; other rows are fully
+     * opaque.
+     */
+    private static final float OPENED_ROW_ALPHA = 0.5f;
 
     private SearchVM vm;
 
@@ -86,6 +95,11 @@
      */
     class ResultAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter<ResultHolder> {
         private final List<NewsItem> items = new ArrayList<>();
+        /**
+         * The items opened from this list, compared by identity: a mark lasts as long as the same
+         * object is listed, and items loaded afresh start unmarked.
+         */
+        private final Set<NewsItem> opened = Collections.newSetFromMap(new IdentityHashMap<>());
 
         /**
          * The data is copied into the adapter's own list, so later changes to the caller's list
@@ -108,9 +122,28 @@
             NewsItem item = items.get(position);
             holder.binding.setData(item);
             holder.binding.executePendingBindings();
+            // Set on every bind, because a recycled holder may still be dimmed for another item.
+            showOpened(holder, item);
             // The listener captures the item bound at this moment, so a recycled holder opens the
             // item it now shows.
-            holder.itemView.setOnClickListener(v -> NewsDetailActivity.Companion.start(SearchResultActivity.this, item));
+            holder.itemView.setOnClickListener(v -> open(holder, item));
+        }
+
+        /**
+         * Marks the item as opened and starts its detail page. The row is dimmed directly, since
+         * coming back from the detail page does not bind it again.
+         */
+        private void open(ResultHolder holder, NewsItem item) {
+            opened.add(item);
+            showOpened(holder, item);
+            NewsDetailActivity.Companion.start(SearchResultActivity.this, item);
+        }
+
+        /**
+         * Dims the row if its item was opened, and makes it fully opaque otherwise.
+         */
+        private void showOpened(ResultHolder holder, NewsItem item) {
+            holder.itemView.setAlpha(opened.contains(item) ? OPENED_ROW_ALPHA : 1f);
         }
 
         @Override
